Switching `AllItemsVM` to on-device search with `updateStrategyToLocal` has no effect on results already returned. To see the same query on the new strategy, the caller must have kept all five `search` arguments and pass them again, because the view model forgets them. Let callers ask the view model to run its latest successful search again on whichever strategy is set now. A repeat must not ask for recent searches to be cleared a second time. If nothing has been searched yet, the caller should get no result rather than an exception. Existing `search` calls must behave as they do today.

`search` is the only way to get paged results from `AllItemsVM`. It takes five arguments, passes them with `currentStrategy` and `emptyState` to an `AllProductsSourceFactory`, and returns a `LiveData` built from that factory. The arguments go straight into the factory and the view model keeps no copy that it could read back. Once the call has returned, only the caller knows what was searched.

That matters because the strategy can change between searches. `updateStrategyToLocal` disposes the old strategy and sets a `LocalProductsSearchStrategy`, and its own comment says that only the next `search` call uses it. The factory receives its strategy as a constructor argument, so the `LiveData` already handed out stays tied to the strategy that has just been disposed. Switching is therefore always a two-step job, and the second step needs the old arguments.

`AllItemsPresenter` has this need today. It calls `updateStrategyToLocal` on the view model, and it also holds the query and the vendor id itself so that it can call `search` with them. It works, but the screen has to carry state that belongs to the search. The view model is the better owner, because it already holds the strategy and outlives a configuration change.

So I want the view model to remember the arguments of its latest search and offer `repeatLastSearch()`. The five values belong together, so I put them in a small private data class, `SearchRequest`, instead of five separate nullable properties that could drift apart. The factory construction moves into a private `createResults(request)`, which both public functions use. That way a repeat goes through the same path as a first search, including the fixed page config and the shared `emptyState`.

One alternative is to let `updateStrategyToLocal` start the repeated search itself and return the new `LiveData`. I decide against it, because that function is also useful before any search has been made, and it returns nothing today. Another is one long-lived `LiveData` that switches its source whenever the strategy changes. That would alter the contract of `search`, which gives a new `LiveData` on every call, and existing callers would have to change how they observe. A separate function leaves both contracts alone.

The flag `clearRecentSearches` needs separate thought. By its name it asks for a one-time action, not for a different set of results. If the first search asked for clearing, a plain repeat would ask for it again and could wipe whatever has been recorded in between. `repeatLastSearch` therefore copies the remembered request with `clearRecentSearches` set to false. The stored request itself stays as it was, and the other four values go through unchanged. I still have to check that neither strategy uses the flag to select results, but the name makes that unlikely.

Take `search("milk", "12", true, false, true)` on the network strategy, followed by `updateStrategyToLocal()`. Under the present code, the caller still holds a `LiveData` bound to the disposed network strategy, and has to supply "milk", "12" and the three flags again. With the new function, `repeatLastSearch()` builds a factory from the local strategy, "milk", "12", true, false and false, and returns a new `LiveData` for it. If the strategy has not been switched, the same call simply searches again on the existing one.

On a view model where no search has been made, there is nothing to repeat, so `repeatLastSearch()` returns null. I prefer a nullable return type to an exception, because "nothing searched yet" is an ordinary state for a screen that has just opened. An empty `LiveData` would be worse, since the caller could not tell it apart from a search that is still loading.

Calling `search` before a strategy is set is a different case. `allProductsSourceFactory` is a `lateinit` property that is assigned only inside `currentStrategy?.let`, so reading it for the `LivePagedListBuilder` throws an `UninitializedPropertyAccessException`. I keep that behaviour. What I have to get right is the order: `search` stores the request only after `createResults` has returned. A failed call then leaves `lastSearch` as it was, and a later repeat does not bring back a search that never ran. Nor can a repeat hit that exception itself, because a remembered request means the factory has been assigned at least once.

For existing callers nothing changes. The name, parameters and return type of `search` stay as they are, and the factory gets the same values in the same order. `emptyState` is still the one instance passed to every source, so an observer attached to it also hears about an empty first page from a repeated search. I do not reset it on a repeat, because `search` does not reset it either, and a repeat should look like any other search to its observers.

Several comments need to follow the code. The file header describes only `search` as the function that wraps the strategy. The comments on `allProductsSourceFactory` and `emptyState` also speak of `search` alone, although sources will come from two functions. The remark about observing the returned `LiveData` will sit in the private helper, so it should name both public functions. The comment on `updateStrategyToLocal` should mention the repeat too, since that is where a reader looks for it.

A test should pin down four things. A repeat with no earlier search returns null. A repeat after `updateStrategyToLocal` returns a different `LiveData` from the first one, and its source uses the local strategy with the original query and vendor id. A search made with `clearRecentSearches` true is repeated with false. Finally, a `search` that throws because no strategy is set leaves nothing to repeat, so `repeatLastSearch()` still returns null afterwards.

@@ -2,8 +2,9 @@
  * Holds the search strategy for the all-items screen and turns a query into LiveData of paged
  * results. initVM must run first: it picks either an on-device strategy or a network one built
  * from an API client, repository, use case and query formatter. search then wraps the current
- * strategy in a source factory with a fixed page config. emptyState reports when the first page
- * comes back empty.
+ * strategy in a source factory with a fixed page config. repeatLastSearch does the same with the
+ * arguments of the latest search, for use after the strategy has changed. emptyState reports when
+ * the first page comes back empty.
  */
 package com.brilato.android.ui.activities.globalsearch.presenatation.screens.allitems.vm
 
@@ -33,13 +34,17 @@
 
 class AllItemsVM : ViewModel() {
     /**
-     * Replaced on each search call, but only assigned while a strategy is set.
+     * Replaced on each search or repeatLastSearch call, but only assigned while a strategy is set.
      */
     private lateinit var allProductsSourceFactory: AllProductsSourceFactory
     private var currentStrategy: ISearchStrategy? = null
     /**
-     * Passed to every data source that search creates; they post true when the first page is
-     * empty.
+     * Arguments of the latest search that returned results, or null before the first one.
+     */
+    private var lastSearch: SearchRequest? = null
+    /**
+     * Passed to every data source that search and repeatLastSearch create; they post true when the
+     * first page is empty.
      */
     var emptyState: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -94,14 +99,39 @@
         isAutoComplete: Boolean,
         clearRecentSearches: Boolean
     ): LiveData<PagedList<Any>> {
+        val request = SearchRequest(
+            searchQuery,
+            vendorId,
+            isCompleteQuery,
+            isAutoComplete,
+            clearRecentSearches
+        )
+        val results = createResults(request)
+        // Stored only once the results exist, so a search that fails for lack of a strategy is
+        // never repeated.
+        lastSearch = request
+        return results
+    }
+
+    /**
+     * Runs the latest search again on the strategy that is set now, and returns null when there
+     * has been no search yet. The repeat never asks to clear the recent searches, even if the
+     * first run did.
+     */
+    fun repeatLastSearch(): LiveData<PagedList<Any>>? {
+        val request = lastSearch ?: return null
+        return createResults(request.copy(clearRecentSearches = false))
+    }
+
+    private fun createResults(request: SearchRequest): LiveData<PagedList<Any>> {
         currentStrategy?.let {
             allProductsSourceFactory = AllProductsSourceFactory(
                 it,
-                searchQuery,
-                vendorId,
-                isCompleteQuery,
-                isAutoComplete,
-                clearRecentSearches,
+                request.searchQuery,
+                request.vendorId,
+                request.isCompleteQuery,
+                request.isAutoComplete,
+                request.clearRecentSearches,
                 emptyState
             )
         }
@@ -114,17 +144,30 @@
             .build()
 
 
-        // Each call builds a new LiveData, so callers must observe the one returned here.
+        // Each call builds a new LiveData, so callers of search and repeatLastSearch must observe
+        // the one they get back.
         return LivePagedListBuilder<Int, Any>(allProductsSourceFactory, config).build()
     }
 
     /**
-     * Public so callers can switch to on-device product search after initVM; the next search call
-     * uses the new strategy.
+     * Public so callers can switch to on-device product search after initVM; the next search or
+     * repeatLastSearch call uses the new strategy. Results returned earlier are not moved over to
+     * it.
      */
     fun updateStrategyToLocal() {
         currentStrategy?.dispose()
         currentStrategy = LocalProductsSearchStrategy()
     }
 
+    /**
+     * The arguments of one search call, kept together so that the search can be repeated.
+     */
+    private data class SearchRequest(
+        val searchQuery: String,
+        val vendorId: String,
+        val isCompleteQuery: Boolean,
+        val isAutoComplete: Boolean,
+        val clearRecentSearches: Boolean
+    )
+
 }
